The startup walker trusts whatever each initializer reports as its dependencies. A dependency list that is null, holds a null entry, or names a class that is not an initializer ends in a bare NullPointerException or ClassCastException wrapped in StartupException, sometimes only after running some unrelated class's constructor. An abstract class or one without a no-argument constructor fails the same opaque way. Each of these mistakes should produce a StartupException whose cause names the offending class and, for a dependency, the initializer that listed it. A null dependency list should simply mean "no dependencies".

Passing a null class directly should also fail with a clear message.

Today `b` takes a class, creates it through `component.getDeclaredConstructor().newInstance()`, casts the result to `b_2` and asks it for `dependencies()`. It calls `dependencies.isEmpty()` straight away and, for each entry not already in `map`, recurses with `b((Class) dependency, initializing)`. Nothing in between checks what the list or its entries actually are. The walk only knows something is wrong when reflection or a cast fails, and by then the failure says little about which declaration is broken.

Here are the concrete holes. If `dependencies()` returns null, `isEmpty()` throws NullPointerException, and the catch-all turns that into a StartupException with an NPE cause. If an entry is null, `map.containsKey(null)` is false and `b(null, ...)` runs. With tracing on, that call dies on `component.getSimpleName()`. With tracing off, it adds null to the set and dies on `null.getDeclaredConstructor()`. Either way the cause is an NPE with no class name. If an entry is not a `Class` at all, the `(Class)` cast throws ClassCastException. If it is a class that does not implement `b_2`, the worst case happens: its no-arg constructor really runs, and only then does the `(b_2)` cast fail. So an unrelated class's constructor side effects happen during startup before the error appears.

There are two more failures that belong to the same family. An abstract class or an interface that passes the assignability test in `a` reaches `getDeclaredConstructor()` and fails with NoSuchMethodException or InstantiationException. A concrete initializer that forgot its no-argument constructor fails with NoSuchMethodException. Both get wrapped without any hint about what the author must change.

I want one shared check that takes a candidate object plus the initializer that listed it, and either returns it as a `Class` or throws IllegalStateException. The message says which class is wrong, why, and when there is one, which initializer named it. I use IllegalStateException because that is already what the cycle check throws. The catch-all in `b` then wraps it in StartupException exactly as it wraps the cycle error, so the outer contract stays the same. Every failure in `b` still surfaces as StartupException, and only the cause becomes informative. The only StartupException constructor the file uses takes a Throwable, so this also avoids relying on any other constructor.

The check runs in two places. In the dependency loop it runs on every entry before the `map.containsKey` test, with `component` as the requiring initializer. That means a bad entry is reported before it is instantiated, and a non-initializer class never has its constructor run. It also runs on `component` itself as the first statement inside the try of the not-yet-built branch, with no requiring initializer. That covers classes handed to the public `b` directly and abstract classes discovered by `a`. A dependency that passes the first check is checked again when its own `b` call builds it. That is redundant but cheap, and it keeps `b` safe for direct callers.

Null is a special case for the top-level `component`. The tracing branch calls `component.getSimpleName()` before anything else, so a null check inside the try comes too late when tracing is on. I add an explicit null guard at the very start of `b`, before `androidx.tracing.a_2.c()` is even consulted. It throws StartupException around an IllegalStateException. Because it sits before the try, the `finally` does not run, so no trace section ends without having begun.

A null dependency list is the one case where I choose leniency over an error. "No dependencies" is the obvious meaning, and nothing is ambiguous about it. The loop condition becomes `dependencies != null && !dependencies.isEmpty()`, and the initializer then runs as if it had returned an empty list.

For the missing constructor I catch NoSuchMethodException around `getDeclaredConstructor()` alone and rethrow an IllegalStateException that says the class has no no-argument constructor, keeping the original exception as its cause. I leave `newInstance()` outside that narrow catch. Its failures, such as an exception thrown by the constructor or an access problem, are real runtime errors and should keep their own type as the cause.

For the abstract case I test `isInterface()` or `Modifier.isAbstract(getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. Holding the constructor in a local needs `java.lang.reflect.Constructor` as well. Both are standard library. `a` keeps its present behaviour of silently skipping discovered classes that are not assignable to `b_2`. That filter is about metadata keys that merely share the marker value, and it is not part of this task.

Example one: initializer `A` returns a list holding null, with tracing off. Today `b(null, set)` adds null to the set and throws NPE from `getDeclaredConstructor`. That becomes StartupException(NPE), and `A`'s catch wraps it again into StartupException(StartupException(NPE)). After the change the loop check throws IllegalStateException "Cannot initialize a null class (listed as a dependency of A's full name)." Nothing recurses, `A`'s catch wraps it once, and the caller gets StartupException whose cause carries that text.

Example two: `A` lists `java.lang.String`. Today `new String()` is constructed, the `(b_2)` cast fails, and the result is a doubly wrapped ClassCastException. After the change the message is "Cannot initialize java.lang.String (listed as a dependency of A's full name). It does not implement androidx.startup.b_2.", and no String is ever constructed. If `A`'s list is null, today the result is StartupException(NPE). After the change `A` builds normally and its result goes into `map`.

Caller-visible differences: the cause inside StartupException is now IllegalStateException with a descriptive message for these malformed cases instead of NPE, ClassCastException or NoSuchMethodException. A null dependency list now succeeds, and a null class passed to `b` fails before tracing starts. Valid initializers take exactly the same path as before. The cycle check, caching in `map` and removal from `initializing` after success are untouched. I also extend the class and method comments, so they describe the new rejection rules and the null-list leniency.

Tests should cover these cases: a null list builds the initializer; a null entry, a non-Class entry, a non-`b_2` class and an abstract `b_2` class each produce StartupException whose cause message names both the bad class and the listing initializer; a class without a no-arg constructor reports that reason with NoSuchMethodException beneath it; a non-initializer dependency with a constructor side effect is never constructed; `b(null, set)` throws StartupException with tracing both on and off; and the existing cycle case still reports "Cycle detected."

@@ -4,7 +4,10 @@
  * locking on lock e. a(bundle) gathers classes whose metadata value equals the androidx_startup
  * string and that are assignable to b_2, then calls b on each. b builds an initializer through its
  * no-arg constructor, builds its dependencies first, caches the result in map a and uses a
- * per-walk in-progress set to detect cycles.
+ * per-walk in-progress set to detect cycles. A class that cannot be built (null, not a class, not
+ * assignable to b_2, abstract, or without a no-arg constructor) fails with StartupException whose
+ * cause names the class and, for a dependency, the initializer that listed it. A null dependency
+ * list counts as an empty one.
  */
 package androidx.startup;
 
@@ -13,6 +16,8 @@
 
 import com.fentazo.auctions.numisbalt.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,8 +102,15 @@
      * Example: A depends on B and B depends on A. b(A) marks A, then b(B) marks B and calls b(A),
      * which finds A in the set and throws IllegalStateException. A's catch wraps that in
      * StartupException.
+     *
+     * Every listed dependency is checked before anything is built, so a null entry or a class that
+     * is not an initializer is reported by name and its constructor never runs.
      */
     public final Object b(Class component, HashSet initializing) {
+        // Checked before tracing starts, since the trace section name needs the class.
+        if (component == null) {
+            throw new StartupException(new IllegalStateException("Cannot initialize a null class."));
+        }
         boolean tracing = androidx.tracing.a_2.c();
         try {
             if (tracing) {
@@ -113,12 +125,23 @@
             if (!map.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    b_2 initializer = (b_2) component.getDeclaredConstructor().newInstance();
+                    checkInitializer(component, null);
+                    Constructor constructor;
+                    try {
+                        constructor = component.getDeclaredConstructor();
+                    } catch (NoSuchMethodException missing) {
+                        String reason = String.format("Cannot initialize %s. It has no no-argument constructor.",
+                                component.getName());
+                        throw new IllegalStateException(reason, missing);
+                    }
+                    b_2 initializer = (b_2) constructor.newInstance();
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
+                    // A null list means the initializer has no dependencies.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
-                            if (!map.containsKey(dependency)) {
-                                b((Class) dependency, initializing);
+                            Class required = checkInitializer(dependency, component);
+                            if (!map.containsKey(required)) {
+                                b(required, initializing);
                             }
                         }
                     }
@@ -140,4 +163,36 @@
             androidx.tracing.a_2.b();
         }
     }
+
+    /**
+     * Returns candidate as a class that b can build, or throws IllegalStateException saying why it
+     * cannot be built. requiredBy is the initializer whose dependencies listed candidate, or null
+     * when candidate is built directly.
+     */
+    private static Class checkInitializer(Object candidate, Class requiredBy) {
+        String origin = "";
+        if (requiredBy != null) {
+            origin = String.format(" (listed as a dependency of %s)", requiredBy.getName());
+        }
+        if (candidate == null) {
+            String message = String.format("Cannot initialize a null class%s.", origin);
+            throw new IllegalStateException(message);
+        }
+        if (!(candidate instanceof Class)) {
+            String message = String.format("Cannot initialize %s%s. It is not a class.", candidate, origin);
+            throw new IllegalStateException(message);
+        }
+        Class component = (Class) candidate;
+        if (!b_2.class.isAssignableFrom(component)) {
+            String message = String.format("Cannot initialize %s%s. It does not implement %s.",
+                    component.getName(), origin, b_2.class.getName());
+            throw new IllegalStateException(message);
+        }
+        if (component.isInterface() || Modifier.isAbstract(component.getModifiers())) {
+            String message = String.format("Cannot initialize %s%s. It is abstract and cannot be instantiated.",
+                    component.getName(), origin);
+            throw new IllegalStateException(message);
+        }
+        return component;
+    }
 }
